The waits in these browser tests give up silently. When background work never finishes, the test carries on and fails later, at a check that says nothing about the wait, or it continues from a state it did not expect. A hosts list that never loads, for example, shows up as a null pointer error. A wait that runs out should fail the test at that point and say what it was waiting for, and where a value was expected it should also show the value found. Each wait should keep its present time limit, and no existing check may be lost.

There are two forms of waiting here, and both end quietly. The loop for the hosts list makes up to 500 rounds of idling the main looper, probing a listed host and sleeping ten milliseconds. The `await` helper does the same for any condition, with 300 rounds, and its own comment admits that it returns quietly on timeout. In neither case does the code after the wait learn whether the condition was ever met.

The hosts loop shows the cost best. Suppose the list never loads. Today `blocked` returns null in all 500 rounds, the loop ends after roughly five seconds, and the next statement applies `!!` to another null answer. The test dies with a `NullPointerException`, which reads like a bug in the interception code or in the test, not like a list that did not arrive. With the new wait, the same situation ends in an `AssertionError` reading "Gave up after 500 checks waiting for the hosts list to load".

The wait for the blank page is worse, because nothing checks it afterwards. If `webView.url` is still null after 300 rounds, the test goes on to push its own history entry. A blank load that arrives late could then probably interfere with the page the test is simulating, and the failure would surface far from its cause. Under the new lines, a null address stops the test there, and the message names the blank page and gives both `about:blank` and the null that was found.

The tab title wait is already followed by an `assertEquals` on the same list, so it does not pass falsely. That check matters for the design, though. If I only made `await` throw on a false condition, the failure would come before the `assertEquals`, and the report would lose the titles actually shown. A boolean condition cannot carry that value, so I want a second form, `awaitEquals`, that takes the expected value and a lambda for the actual one. It polls, then runs the same `assertEquals` with a message, reading the value afresh as the present test does. The separate assertion can then fold into the wait without weakening anything.

Both forms share one polling function, `poll`, which returns whether the condition held. The alternative is to leave the hosts loop as it is and add an assertion after it, but that keeps two copies of the same loop and leaves the next wait free to forget its assertion. The only real difference between the two loops is their limit, so the number of checks becomes a parameter with 300 as its default, and the hosts wait passes 500. I keep the limits as they are, since nothing in these lines suggests they are too short or too long.

The order inside a round stays the same: idle first, then check, then sleep only if the check failed. A condition that already holds therefore returns in the first round without sleeping, and a passing test should take no longer than now. `awaitEquals` evaluates its lambda once more after polling. For the titles this is what the test does already, and for the address it is one extra read of `webView.url`.

One consequence needs checking when the tests run. The blank page wait has never been able to fail, so if the shadow never reported `about:blank`, the test would have been passing only after a silent timeout. The comment beside it says the page is loaded once the tab is made, so the condition probably does hold, but the stricter wait is what proves it. If it fails, that is a wrong assumption worth knowing about.

The comments have to follow. The old description of `await` as quiet becomes false and is replaced, and the header, which explains how background work is waited for, should also say that running out of time fails the test. No separate test of the helpers seems worthwhile: a deliberate timeout at the default limit would add seconds to every run, and the three waits exercise the success path of both forms.

@@ -3,8 +3,8 @@
  * to listed hosts get an empty answer once the hosts list has loaded, and a link followed in a
  * page updates the search bar, the tab title list and history. Page progress reaches the progress
  * view. WebView callbacks are called by hand through the Robolectric shadows, and background work
- * is waited for by idling the main looper between short sleeps; the shown tab's WebView is always
- * taken as the first child of the content frame.
+ * is waited for by idling the main looper between short sleeps, and a wait that runs out fails its
+ * test; the shown tab's WebView is always taken as the first child of the content frame.
  */
 package app.elvaren
 
@@ -65,10 +65,8 @@
         idle()
         val webView = browser.tabWebView()
         // The hosts list loads in the background; until then nothing is blocked.
-        for (i in 0 until 500) {
-            idle()
-            if (blocked(webView, "https://doubleclick.net/ad.js") != null) break
-            Thread.sleep(10)
+        await("the hosts list to load", tries = 500) {
+            blocked(webView, "https://doubleclick.net/ad.js") != null
         }
         val answer = blocked(webView, "https://ads.yahoo.com/pixel.gif")!!
         // A first read of -1 shows the answer's body is empty.
@@ -86,14 +84,32 @@
     }
 
     /**
-     * About three seconds at most; like the loop above it returns quietly on timeout.
+     * Checks up to [tries] times, ten milliseconds apart, and tells whether [done] came to hold.
      */
-    private fun await(done: () -> Boolean) {
-        for (i in 0 until 300) {
+    private fun poll(tries: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * About three seconds at most unless [tries] says otherwise; on timeout the test fails here
+     * and names [what] it waited for.
+     */
+    private fun await(what: String, tries: Int = 300, done: () -> Boolean) {
+        if (!poll(tries, done)) throw AssertionError("Gave up after $tries checks waiting for $what")
+    }
+
+    /**
+     * Like await, for a value that should become [expected]; the failure also shows the value
+     * found instead.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, tries: Int = 300, actual: () -> T) {
+        poll(tries) { actual() == expected }
+        assertEquals("Waiting for $what", expected, actual())
     }
 
     /**
@@ -119,7 +135,7 @@
         val browser = start()
         val webView = browser.tabWebView()
         // The blank tab's page is loaded once it is made on the disk thread.
-        await { webView.url == "about:blank" }
+        awaitEquals("the blank page to load", "about:blank") { webView.url }
         val url = "http://b.test/page"
         // A link followed in the page: WebView moves to its address and tells the tab's clients.
         shadowOf(webView).pushEntryToHistory(url)
@@ -131,8 +147,9 @@
         idle()
         assertEquals("b.test", BrowserActivity.getBinding(browser).search.text.toString())
         // The list's changes are worked out on a background thread.
-        await { browser.tabTitles() == listOf(webView.title) }
-        assertEquals(listOf(webView.title), browser.tabTitles())
+        awaitEquals("the tab list to show the page's title", listOf(webView.title)) {
+            browser.tabTitles()
+        }
         // The visit is written on the database thread.
         Completable.complete().subscribeOn(browser.databaseScheduler).blockingAwait()
         assertEquals(listOf(url), browser.historyRepository.recentEntries().blockingGet().map { it.url })
